When a carousel row on the derivative home page scrolls off screen and is bound again, the goods carousel always jumps back to its first item. A user who has swiped to the third product, looks further down the page and comes back has to find that product again, and auto-scroll starts over from the beginning. The carousel should come back on the goods item that was centered when its row left the screen. A carousel that has not been shown before should still open on its first item, and rows that share a recycled view must not affect each other's place.

Every time a row is bound to a view that already has a `CarouselAdapter`, `onBind` calls `replaceItems(goodsList)`, and the comment there says that this also clears the positioned flag. `centerOnMiddle` therefore does its work again after each such bind. It computes `startPosition` as `base - base % adapter.getRealItemCount()`, which depends only on the number of goods. Nothing in that expression knows where the user was, so the result is always the first goods item.

Take four goods. `base` is 1073741823 and 1073741823 % 4 is 3, so the carousel opens at position 1073741820 and shows `items[0]`. Suppose the user swipes to position 1073741822, which is `items[2]`, and the row is then recycled and bound again. Under the present lines the start is 1073741820 again and `items[0]` is back in the center. With the change, the binder holds index 2, the start is 1073741820 + 2, and `items[2]` is centered.

A case that moves left is worth checking too, because the carousel scrolls both ways. With seven goods, 1073741823 % 7 is 0, so the start is 1073741823. One swipe back reaches 1073741822, and 1073741822 % 7 is 6, the last item. Today a rebind shows the first item again. With a remembered index of 6 the start becomes 1073741829, whose remainder by 7 is also 6, so the last item returns.

The place has to live in the binder. The `RecyclerView` and its adapter are reused for whichever row comes next, so a position kept there would leak from one row to another. The binder belongs to one row and already keeps per-row state such as `touching`, so a private `resumeIndex` next to it fits. It starts at 0, which gives exactly today's start position for a carousel that nobody has seen yet.

I store the index within the goods list and not the raw adapter position. The raw position would drift away from the middle over time, and it only makes sense for the list it was taken from. An index added to the multiple of the item count nearest below `base` always starts next to the middle, so both directions stay open. It also needs no range check, because `onBindViewHolder` wraps every position with a modulo.

Another option is to skip `replaceItems` when the same binder is bound to the same view again. That would cover an in-place rebind, but not the common case where the row gets a different recycled view or its old view has shown another row in between. Saving the layout manager's own state is also possible, but it would bring back a raw position, with the drift just described.

There are two moments at which to record the index. The first is `SCROLL_STATE_IDLE`, which the existing comment describes as the end of a drag, fling, snap or auto step. The second is `onDetached`, because a row can leave the screen while its carousel is still moving, and then the last resting item is not the one the user saw last. `findCenteredPosition` already picks the child nearest the center, so both moments can use it. If a row is rebound in place in the middle of a scroll, it returns to the last item at rest, which I find acceptable.

The view is shared, so it matters which binder is read and written. The scroll listener already goes through `currentBinder`, and I use the same lookup when storing the index and when reading it in `centerOnMiddle`. The read matters because the positioning is posted from `onBind`. If a view is bound to one row and then quickly to another, the first posted call can run when the adapter already holds the second row's goods. Reading `resumeIndex` from `this` would then apply the wrong row's place, while the lookup by tag gives the index that matches the goods.

The recording must also ignore moments when the children do not match the data. Between `replaceItems` and the posted positioning, the children can still sit at the previous row's scroll position, and `isPositioned()` is false during that time, so I return early. After `scrollToPositionWithOffset` the children move only at the next layout, so I also return while `isLayoutRequested` is true. In both cases the old index stays, which is the safe outcome. Lists with one item or none are never marked as positioned, so they are never recorded.

The mapping from adapter position to goods index is currently written inside `onBindViewHolder`. Recording needs the same mapping, so I move it into a `toRealPosition` function on the adapter and call it from both places. It keeps the same branch for an empty list, so binding gives the same item as before for every position.

The constructor does not change, so the code that builds this binder from a list of recommended goods keeps working as it is. The visible difference is limited to a binder that is bound again: it opens on its remembered item. When a refresh builds a new binder, that binder starts at the first item, which seems right for new data. The comments on the positioned flag need rewording, since they describe a plain recentering and claim that a rebind of the same data does not jump.

A test should bind a binder with four goods, scroll to the third, detach the row, bind it again and expect the third item in the center. It should also bind a second binder to the same view in between and expect it to open on its own first item, with the first binder's place intact. Detaching in the middle of a scroll deserves a case, as does a single-item list, where the index should stay 0.

@@ -63,8 +63,8 @@
         }
         val adapter = recyclerView.adapter
         // A recycled row keeps its adapter and listeners, so only the items are replaced.
-        // Replacing them also clears the positioned flag, so centerOnMiddle recenters the new
-        // data.
+        // Replacing them also clears the positioned flag, so centerOnMiddle positions the list
+        // again, on the item that this binder remembers.
         if (adapter is CarouselAdapter) {
             adapter.replaceItems(goodsList)
         } else {
@@ -140,8 +140,9 @@
                             }
 
                             RecyclerView.SCROLL_STATE_IDLE -> {
-                                // Runs after a drag, fling, snap or auto step ends. It sets the
-                                // final scales and restarts the timer.
+                                // Runs after a drag, fling, snap or auto step ends. It remembers
+                                // the centered item, sets the final scales and restarts the timer.
+                                rememberCenteredItem(recyclerView)
                                 touching = false
                                 applyItemScales(recyclerView)
                                 scheduleAutoScroll(recyclerView)
@@ -173,6 +174,9 @@
     override fun onDetached(binding: ItemDerivativeHomeGoodsCarouselBinding, position: Int) {
         super.onDetached(binding, position)
         val recyclerView = binding.recyclerView
+        // The row can leave while the carousel is still moving, before the idle state records
+        // where it stopped.
+        rememberCenteredItem(recyclerView)
         cancelAutoScroll(recyclerView)
     }
 
@@ -245,13 +249,17 @@
 
     private fun centerOnMiddle(recyclerView: RecyclerView) {
         val adapter = recyclerView.adapter as? CarouselAdapter ?: return
-        // Skipped once positioned, so rebinding the same data does not jump back to the start.
+        // Skipped once positioned, so a second posted call does not move the list again.
         if (adapter.getRealItemCount() <= 1 || adapter.isPositioned()) return
         // 从中间位置开始，两侧都能循环滚动
         val base = Int.MAX_VALUE / 2
-        // base is 1073741823. With 4 items, 1073741823 % 4 = 3, so the start is 1073741820. That
-        // is a multiple of 4, so the first goods item shows.
-        val startPosition = base - base % adapter.getRealItemCount()
+        // base is 1073741823. With 4 items, 1073741823 % 4 = 3, so firstItemPosition is
+        // 1073741820. That is a multiple of 4, so it shows the first goods item.
+        val firstItemPosition = base - base % adapter.getRealItemCount()
+        // A remembered index of 2 then starts at 1073741822 and shows items[2]. The index comes
+        // from the binder in the tag, because this call is posted and another binder may have
+        // taken over the view since.
+        val startPosition = firstItemPosition + currentBinder(recyclerView).resumeIndex
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
         // The offset counts from after the side padding, so an offset of 0 puts the start item
         // at the center.
@@ -283,6 +291,22 @@
         return layoutManager.getPosition(targetChild)
     }
 
+    /**
+     * Stores the goods index of the centered item in the binder now in the tag, so the next bind
+     * of that binder starts there. Keeps the old index while the children may not match the
+     * current data or position.
+     */
+    private fun rememberCenteredItem(recyclerView: RecyclerView) {
+        val adapter = recyclerView.adapter as? CarouselAdapter ?: return
+        // After replaceItems the children can keep the previous scroll position until
+        // centerOnMiddle runs. Lists of one item or fewer are never marked, so they stop here too.
+        if (!adapter.isPositioned()) return
+        // centerOnMiddle marks the adapter at once, but the children move only in the next layout.
+        if (recyclerView.isLayoutRequested) return
+        val centerPosition = findCenteredPosition(recyclerView) ?: return
+        currentBinder(recyclerView).resumeIndex = adapter.toRealPosition(centerPosition)
+    }
+
     private fun currentBinder(recyclerView: RecyclerView): DerivativeHomeGoodsCarouselBinder =
         recyclerView.getTag(R.id.card) as? DerivativeHomeGoodsCarouselBinder ?: this
 
@@ -331,13 +355,16 @@
         }
 
         override fun onBindViewHolder(holder: CarouselViewHolder, position: Int) {
-            val realPosition = if (getRealItemCount() > 0) {
-                // With 4 items, position 1073741825 maps to items[1].
-                position % getRealItemCount()
-            } else {
-                position
-            }
-            holder.bind(items[realPosition])
+            holder.bind(items[toRealPosition(position)])
+        }
+
+        /**
+         * Maps an adapter position to its index in the goods list.
+         */
+        fun toRealPosition(position: Int): Int {
+            val realCount = getRealItemCount()
+            // With 4 items, position 1073741825 maps to items[1].
+            return if (realCount > 0) position % realCount else position
         }
 
         fun replaceItems(newItems: List<GoodsItem>?) {
@@ -407,6 +434,12 @@
     private var touching: Boolean = false
 
     /**
+     * Index in the goods list of the item that was last centered. The next bind starts there; it
+     * is 0 until the carousel has moved, so a new binder opens on its first item.
+     */
+    private var resumeIndex = 0
+
+    /**
      * Raw coordinates of the ACTION_DOWN, used for the slop and direction test.
      */
     private var touchStartX = 0f
